The remittance page cannot start without an answer already chosen. When an order has no decision yet, callers pass checked = -1, but the page turns that into "no corporate remittance" and preselects that button. A user coming from order submission can then tick the agreement and save a choice they never made. Callers should be able to open the page undecided. Neither option should be selected, and the agreement and save should be unavailable until the user picks one. The values 0 and 1 must keep working as they do today, and so must warn-tip mode.

Today `processLogic` reads the `checked` extra with a default of 0 and then folds an incoming -1 into 0. After that the non-warn-tip branch checks `checked == 1`. If it is, the "needed" button is checked and the agreement box gets the "on" label. Anything else, including the folded -1, checks the "not needed" button and gives the box the "off" label. So by the time the user sees the chooser, an answer is already selected. The only thing standing between them and a save is the agreement checkbox.

This matters most for the "submit" flow. The save handler returns `checked` to the caller under result code 200 and sends no remittance request. Take a caller that opens the page with checked = -1 and pageFrom = "submit". The user lands on "not needed" with its notice showing. They tick the agreement, because it is the only control that seems to block them, and press save. The caller gets checked = 0 back, a decision the user never actively made. The -1 clearly means "nothing chosen yet" on the caller's side, and the page throws that meaning away.

What I want is a real third state inside the page. When -1 arrives, neither radio button is selected. Both explanation blocks (`remitOffLlyt` and `remitOnTipLlyt`) are hidden, because neither applies yet. The agreement checkbox is hidden too, since it has no correct label without a choice. It reads either `agree_on_remittance` or `agree_off_remittance`, and I do not want to invent a neutral string. The save button stays disabled. As soon as the user taps one of the two buttons, the page behaves exactly as it does now: the matching block appears, the agreement box shows with the matching label and unticked, and save becomes possible once it is ticked.

The radio listener already does most of the work when a choice is made. It sets the blocks, the label, unticks the agreement and writes `checked`. The only thing it lacks is making the agreement box visible again. So I add that to both cases rather than building a separate "leave undecided" path. I also give the switch a `View.NO_ID` case. `RadioGroup` reports -1 to its listener when it is cleared, and in that case the page should drop back to the undecided look and set `checked` to -1. The undecided look goes into a small private helper. Both `processLogic` and the listener call it, so the two cannot drift apart.

In `processLogic` I drop the folding and keep the rest of the mapping as it is. 1 still preselects "needed". 0 and any other value still preselect "not needed" and still leave `checked` as it came in, exactly as before, unless the listener overwrites it. Only -1 takes the new branch. That branch calls `clearCheck()` on the group in case the layout marks a button checked by default, then applies the helper. If nothing is checked, `clearCheck` does not change anything, and the helper still sets up the view directly. That covers both orders in which the base class probably calls `setListener` and `processLogic`.

I considered normalising every unknown value to 0 while I am there. But that changes what a "submit" caller gets back for odd inputs, and the task does not ask for it, so I leave those values alone. I also considered a separate boolean extra meaning "undecided". But callers already send -1 for that, and the field comment already mentions an incoming -1, so reusing the existing value is the smaller and more honest change.

Three literals now carry meaning in several places: -1, 0 and 1. I introduce private constants for them (`REMIT_UNDECIDED`, `REMIT_OFF`, `REMIT_ON`) and use them in the places this feature touches: the extra default, the preselection, both listeners and the save handler. Their values are unchanged. The intent key "checked" and the result extra stay the same, so nothing a caller receives changes for 0 or 1.

The save path needs two safeguards, so that -1 can never be returned as a "decision". The checkbox listener enables save only when the box is ticked and `checked` is not undecided. Normally the box cannot be ticked while it is hidden. Without this condition, though, a restored view state after recreation could tick it while the group is empty. The click handler also refuses to act in choose mode while `checked` is undecided, whether that means returning to a "submit" caller or opening the phone-number dialog. The button should already be disabled then, but this keeps the promise that no remittance request is sent for an order whose answer is still open.

Warn-tip mode is unaffected in practice. The chooser and the save button are hidden there, and the save handler just finishes. `checked` may now stay -1 in that mode, but nothing reads it. Two other presenters in the program open this page as well, probably for the notice or the request flow. They only change behaviour if they pass -1, and then they get the new undecided start instead of a silent "not needed".

Here are two examples. With checked = 1 and pageFrom = "submit", today and afterwards the "needed" button is preselected with the "on" label. The user ticks and saves, and the caller gets checked = 1. With checked = -1 and pageFrom = "submit", today the page preselects "not needed" and can return 0 after one tick. Afterwards no button is selected, the agreement box is hidden and save is disabled. The user taps "needed", so `checked` becomes 1 and the box appears unticked with the "on" label. Ticking enables save, and the caller gets 1.

Some comments become false and need updating. The header says intent extras decide the initial choice, which now includes leaving it open. The field Javadoc says -1 is folded into 0. The comment above the folding describes the old mapping. The preselection comment only mentions matching `checked`. The `setListener` comment says save is enabled whenever the agreement is ticked, and now it also needs a choice.

A test should pin down several things. Starting with -1 leaves both radio buttons unchecked, hides both tip blocks and the agreement box, and keeps save disabled. Choosing either button shows the box unticked with the right label, and `checked` becomes 0 or 1. Ticking then enables save, and "submit" returns that value with code 200. Clearing the group returns to the undecided look. Starting with 0 or 1 keeps the current preselection and label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether an order needs corporate remittance, or, in warn-tip mode, only
  * shows the one-time remittance notice. Intent extras decide the mode and the initial radio
- * choice. The radio group writes the shared checked field, and the agreement checkbox enables or
- * disables the save button. The bank grids start from a cached JSON value in shared preferences
+ * choice, which may also be left open so that neither button starts selected. The radio group
+ * writes the shared checked field, and the agreement checkbox enables or disables the save button
+ * once a choice has been made. The bank grids start from a cached JSON value in shared preferences
  * while the presenter queries bank data, and the adapter is exposed through getRemitBankAdapter.
  * Saving either returns the choice to an order-submit caller with result code 200, or opens a
  * dialog whose phone number starts a remittance request; any child result then ends this page with
@@ -63,9 +64,15 @@
      * are hidden.
      */
     private boolean warnTip;// 是否需要只提示页面
+    /** No choice made yet: neither radio button is selected. */
+    private static final int REMIT_UNDECIDED = -1;
+    /** No corporate remittance is needed. */
+    private static final int REMIT_OFF = 0;
+    /** Corporate remittance is needed. */
+    private static final int REMIT_ON = 1;
     /**
-     * 0 means no corporate remittance and 1 means it is needed, matching the radio listener; an
-     * incoming -1 is folded into 0.
+     * 0 means no corporate remittance and 1 means it is needed, matching the radio listener; -1
+     * means the user has not chosen yet, and nothing can be saved in that state.
      */
     private int checked;// 当前选中是否需要对公汇款
     private RemittancePresenterImpl remittancePresenter;// 对公汇款P层
@@ -80,12 +87,9 @@
         gcOrderNum = intent.getStringExtra("gcOrderNum");
         pageFrom = intent.getStringExtra("pageFrom");
         warnTip = intent.getBooleanExtra("warnTip", false);
-        checked = intent.getIntExtra("checked", 0);
-        // Only an incoming 1 preselects the "needed" button; 0, -1 and any other value select "not
-        // needed".
-        if (checked == -1) {
-            checked = 0;
-        }
+        checked = intent.getIntExtra("checked", REMIT_OFF);
+        // An incoming 1 preselects the "needed" button and -1 leaves both buttons unselected until
+        // the user chooses; 0 and any other value select "not needed".
         if (warnTip) {// 打开需一次性汇款温馨提示
             chooseRemittanceLlyt.setVisibility(View.GONE);
             remitWarnTipLlyt.setVisibility(View.VISIBLE);
@@ -100,8 +104,11 @@
             remittanceWarnTv.setVisibility(View.GONE);
             agreeRemittanceCheckBox.setVisibility(View.VISIBLE);
             // Preselects the radio button that matches checked and gives the agreement box the
-            // matching label.
-            if (checked == 1) {
+            // matching label, or leaves the choice open when checked is undecided.
+            if (checked == REMIT_UNDECIDED) {
+                chooseRemittanceRadioGroup.clearCheck();
+                showUndecidedChoice();
+            } else if (checked == REMIT_ON) {
                 remitOnRadioBtn.setChecked(true);
                 agreeRemittanceCheckBox.setText(R.string.agree_on_remittance);
             } else {
@@ -174,8 +181,8 @@
         backImageButton.setOnClickListener(this);
         chooseRemittanceRadioGroup.setOnCheckedChangeListener(this);
         saveRemittanceBtn.setOnClickListener(this);
-        // Save is enabled only while the agreement box is checked, through
-        // onCheckedChanged(CompoundButton, boolean).
+        // Save is enabled only while a choice has been made and the agreement box is checked,
+        // through onCheckedChanged(CompoundButton, boolean).
         agreeRemittanceCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -187,6 +194,10 @@
                 break;
             case R.id.save_remittance_btn:// 保存
                 if (!warnTip) {// 需要选择汇款通道
+                    // Nothing is returned or requested while the choice is still open.
+                    if (checked == REMIT_UNDECIDED) {
+                        break;
+                    }
                     // A caller passing "submit" gets the choice back under result code 200 and no
                     // remittance request is made here.
                     if ("submit".equals(pageFrom)) {// 从订单提交过来
@@ -227,18 +238,36 @@
             case R.id.remit_off_radio_btn:// 不需要对公汇款
                 remitOffLlyt.setVisibility(View.VISIBLE);
                 remitOnTipLlyt.setVisibility(View.GONE);
+                agreeRemittanceCheckBox.setVisibility(View.VISIBLE);
                 agreeRemittanceCheckBox.setText(R.string.agree_off_remittance);
                 agreeRemittanceCheckBox.setChecked(false);
-                checked = 0;
+                checked = REMIT_OFF;
                 break;
             case R.id.remit_on_radio_btn:// 需要对公汇款
                 remitOffLlyt.setVisibility(View.GONE);
                 remitOnTipLlyt.setVisibility(View.VISIBLE);
+                agreeRemittanceCheckBox.setVisibility(View.VISIBLE);
                 agreeRemittanceCheckBox.setText(R.string.agree_on_remittance);
-                checked = 1;
+                checked = REMIT_ON;
                 agreeRemittanceCheckBox.setChecked(false);
                 break;
-        }
+            case View.NO_ID:// 选择被清空，尚未选择
+                checked = REMIT_UNDECIDED;
+                showUndecidedChoice();
+                break;
+        }
+    }
+
+    /**
+     * Shows the chooser with no answer yet: both tip blocks and the agreement box are hidden, the
+     * agreement is cleared and save stays disabled until a radio button is chosen.
+     */
+    private void showUndecidedChoice() {
+        remitOffLlyt.setVisibility(View.GONE);
+        remitOnTipLlyt.setVisibility(View.GONE);
+        agreeRemittanceCheckBox.setChecked(false);
+        agreeRemittanceCheckBox.setVisibility(View.GONE);
+        saveRemittanceBtn.setEnabled(false);
     }
 
     private void showRemitDialog() {
@@ -281,7 +310,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        // A checked agreement enables save only once a choice has been made.
+        if (isChecked && checked != REMIT_UNDECIDED) {
             saveRemittanceBtn.setEnabled(true);
         } else {
             saveRemittanceBtn.setEnabled(false);
